FullWidthButton, DetailSection, Divider and FileGridItem each spell out by hand the same long sequence that opens a column or row layout node, and FileGridItem does it three times. The six copies already differ in naming, comments and where the applier check sits, so a fix to the sequence must be repeated six times and is easy to miss in one. The sequence should live in one place, so each composable shows only what is particular to it. Signatures, the emitted nodes, their order and the existing failure must stay as they are. ContentContainer sets its node up differently and stays out of scope.

Each of these composables opens a layout node the same way. It takes the compound key hash, the composition local map and the materialized modifier, picks the factory from Alignments.center, and refuses to go on without an applier. Then it calls startReusableNode, creates or reuses the node, and pushes four values into it: measure policy, locals, key hash and modifier. Nothing in that sequence depends on which composable is running. Only the modifier and the measure policy differ from one copy to the next.

There are six copies: one each in FullWidthButton, DetailSection and Divider, and three in FileGridItem for the card column, the row and the text column. Most of each copy is bookkeeping, so the lines that say what is on screen, such as the text button or the preview, sit far from the modifier and policy they belong to. In FileGridItem this is worst, because three nested nodes are opened by blocks that differ mainly in variable prefixes.

The copies have also begun to drift. FullWidthButton explains the applier check and the order of the setters, while DetailSection and Divider have the same code with no explanation. Divider keeps its key hash in a variable called i2, a name that reads like a set of change flags. FileGridItem fetches the applier right after startRestartGroup into a local named composeContext and checks it only for the card column, and it holds the setters in locals so that the later nodes can use them. None of this is a bug today, but every difference is something a reader has to prove harmless.

I want one private method, startLayoutNode, that takes the composer, the modifier and the measure policy, and leaves the node open. Whatever the caller composes next becomes the node's content, and the caller closes it with endNode as it does now. Six call sites then become one line each, directly under the line that builds the policy.

I considered going further and passing the content in as a lambda, so that opening and closing would be paired in one method. That would mean new function objects around bodies that capture many locals, and DetailSection closes its column inside its type branches, next to endReplaceGroup. Rearranging that would be a second change with its own risks. An explicit start with an explicit endNode matches how the composer calls are already written here.

I also thought about sharing the measure policy creation. The columns do not agree on arrangement, alignment or the flags passed to columnMeasurePolicy: FullWidthButton passes 0, DetailSection 48, Divider 54, and the FileGridItem columns 6. The row uses rowMeasurePolicy altogether. Those are real differences between the screens, so they stay at the call sites, and a single MeasurePolicy parameter covers both columns and rows.

Order matters more than anything else in this move. In all six copies the policy exists before getCompoundKeyHash is called, and the hash, locals and materialized modifier are taken before startReusableNode. Since the policy arrives as an argument, it is still built first. Inside the method I keep the sequence exactly: hash, locals, modifier, applier check, node, then policy, locals, hash and modifier as setters. The method opens no group of its own, so the slot positions the composer sees should be the same as before.

Take Divider on first composition with a compound key hash of 57. Today it calls createNode with Alignments.center, sets the policy and locals, and because getInserting is true it calls updateKeyHash with 57 before setting the modifier. With the shared method the composer receives the same calls with the same arguments. On a later pass with 57 already remembered, useNode runs and the hash write is skipped both before and after. If the remembered value is 41 instead, updateKeyHash runs with 57 in both versions.

The one place where the sequence of composer calls shifts is FileGridItem. It reads getApplier once at the top, and afterwards it will be read once per node, so three times when the body runs and not at all when it is skipped. The applier belongs to the composer and probably never changes during a composition, so the answer is the same each time. With a null applier, the card column still fails first, through throwInvalidApplier and before any node is opened, just as today. The row and the text column gain a check that has in practice already passed by then.

The setters held in locals in FileGridItem come from the same Alignments members that the other composables read directly: verticalTop, horizontalEnd, setCompositeKeyHash and horizontalStart. Reading them again for each node gives the same objects as long as those members are not reassigned. They are probably constants, and the other composables already rely on them without holding on to them, so I see no reason to keep the locals.

The text column passes a LayoutWeightElement rather than a longer modifier chain. It already goes to materializeModifier as it is, so it fits a Modifier parameter without a cast. ContentContainer I leave alone: it uses another factory, has a one-time init step and writes its key hash last. Folding it in would need extra parameters that serve one caller, or would change its order, so the comment on the new method states why it stands apart.

Some text has to move along with the code. The explanations now in FullWidthButton about the applier, creating versus reusing a node, and the conditional hash write apply to every node, so they belong in the shared method. The remark in FileGridItem about holding setters in locals loses its subject. The remark beside the three endNode calls says each matches one startReusableNode above, which will no longer be literally there, so it has to name startLayoutNode instead. With composeContext gone, the Applier import has no remaining use and goes too.

For callers nothing changes: the new method is private, and the public composables keep their names, parameters and restart lambdas. Other classes in the program call buildModifierLambda on this class, and that is no part of this work. Visually the same tree comes out, with the text button, the title and spacer, the progress indicator and the card content under the same parents.

A test worth having records the calls on a fake composer for each of the four composables, once while inserting and once while reusing, and pins the order from getCompoundKeyHash to the modifier setter. For FileGridItem it should also check that three nodes are opened and three are closed, with the icon button composed after the text column closes and before the row does. A case with a null applier should show that throwInvalidApplier is reached before startReusableNode. If such a recorder counts getApplier reads, it should not insist on a single one in FileGridItem.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.ui.Alignment;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -49,6 +48,46 @@
         staticContent = new ComposableLambdaImpl(99211042, false, new Options(25));
         emptyIterator = new EmptyIterator(2);
         choiceIterable = new ChoiceIterable(1);
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy and leaves it open, so
+     * whatever the caller composes next becomes its content; the caller closes it with endNode.
+     * ContentContainer does not go through here, because its node uses another factory, has a
+     * one-time init step and writes its key hash last.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, locals and modifier are taken before the node opens, so they belong to the
+        // place the node is emitted from.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNodeFactory factory = Alignments.center;
+        // A node can only be emitted with an applier present; throwInvalidApplier is expected to
+        // throw, and the throw null after it ends the branch either way.
+        if (composer.getApplier() == null) {
+            ComposeHelpers7.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created from the factory; on later passes the existing
+        // node is reused. The setters that follow run after startReusableNode and before the
+        // caller's endNode so that they target this node: measure policy, composition locals, key
+        // hash, then modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiKt.updateValue(composer, Alignments.verticalTop, measurePolicy);
+        ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, localMap);
+        Function2 setKeyHash = Alignments.setCompositeKeyHash;
+        // The compound key hash is written only while inserting or when the remembered value
+        // differs, which avoids a redundant write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
     }
 
     /**
@@ -66,35 +105,7 @@
             Modifier.Companion base = Modifier.Companion;
             Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            LayoutNodeFactory factory = Alignments.center;
-            // A node can only be emitted with an applier present; throwInvalidApplier is expected
-            // to throw, and the throw null after it ends the branch either way.
-            if (composer.getApplier() == null) {
-                ComposeHelpers7.throwInvalidApplier();
-                throw null;
-            }
-            // On first composition a new node is created from the factory; on later passes the
-            // existing node is reused. The setters that follow run between startReusableNode and
-            // endNode so that they target this node: measure policy, composition locals, key hash,
-            // then modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, Alignments.verticalTop, columnPolicy);
-            ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, localMap);
-            Function2 setKeyHash = Alignments.setCompositeKeyHash;
-            // The compound key hash is written only while inserting or when the remembered value
-            // differs, which avoids a redundant write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringBuilders.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
             // i2 << 3 & 0x70 moves onClick's change bits from slot 0 (bits 1 to 3) into slot 1
             // (bits 4 to 6), matching onClick's place as textButton's second argument; 0x180 fills
@@ -125,27 +136,7 @@
             Modifier paddedModifier = ComposeJvm.padding$default(base, 0.0F, 16.0F, 0.0F, 0.0F, 13);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            LayoutNodeFactory factory = Alignments.center;
-            if (composer.getApplier() == null) {
-                ComposeHelpers7.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, Alignments.verticalTop, columnPolicy);
-            ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, localMap);
-            Function2 setKeyHash = Alignments.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringBuilders.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
+            startLayoutNode(composer, paddedModifier, columnPolicy);
             if (item == null) {
                 throw ComposeFailure.unexpectedBranch(-375615873, composer, false);
             }
@@ -334,7 +325,6 @@
         AlignStrategy alignStrategy = AlignStrategy.DEFAULT;
         MessageContent messageContent = item.content;
         composer.startRestartGroup(1309275118);
-        Applier<?> composeContext = composer.getApplier();
         int i2;
         // A parameter's change check is skipped when the caller already put flags in its slot, for
         // example (i & 6) != 0 for item. Otherwise changed or changedInstance supplies 4 or 2, 32
@@ -428,32 +418,7 @@
             SpacedAlignment columnArrangement = new SpacedAlignment(8.0F, true, alignStrategy);
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, start, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            LayoutNodeFactory factory = Alignments.center;
-            if (composeContext == null) {
-                ComposeHelpers7.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because the row and text-column nodes below use them
-            // again with the same factory.
-            Function2 setPolicy = Alignments.verticalTop;
-            ComposeUiKt.updateValue(composer, setPolicy, columnPolicy);
-            Function2 setLocals = Alignments.horizontalEnd;
-            ComposeUiKt.updateValue(composer, setLocals, localMap);
-            Function2 setKeyHash = Alignments.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                StringBuilders.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = Alignments.horizontalStart;
-            ComposeUiKt.updateValue(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, cardModifier, columnPolicy);
             // i3 & 0xe forwards item's change bits as the preview's first-slot flags.
             FilePreviews.preview(item, name, extension, fileType,
                     ComposeJvm.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), 112.0F), composer,
@@ -462,40 +427,12 @@
                     0.0F, 4.0F, 0.0F, 10);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, setPolicy, rowPolicy);
-            ComposeUiKt.updateValue(composer, setLocals, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringBuilders.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             // Weight 1 with fill lets the text column take the row width left over after the icon
             // button is measured.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignment(2.0F, true, alignStrategy), start, composer, 6);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, setPolicy, textColumnPolicy);
-            ComposeUiKt.updateValue(composer, setLocals, textLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                StringBuilders.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, setModifier, textMaterialized);
+            startLayoutNode(composer, element, textColumnPolicy);
             TextStyleToken titleStyle = TextStyles.title;
             long titleColor = CompositionLocals.getDensity(composer).primaryText;
             String[] strArr = new String[2];
@@ -515,7 +452,7 @@
             TextStyleToken captionStyle = TextStyles.caption;
             TextComposables.TextLine(meta, null, CompositionLocals.getDensity(composer).secondaryText, null, null, 2, false, 0, 1, null, captionStyle, composer, 806879232, 0, 1466);
             // The three endNode calls close, in order, the text column, the row and the card
-            // column, each matching one startReusableNode above.
+            // column, each matching one startLayoutNode above.
             composer.endNode();
             // i3 >> 6 & 0xe moves onLongClick's flags from slot 2 (bits 7 to 9) down to slot 0,
             // because onLongClick is iconButton's first argument.
@@ -547,27 +484,7 @@
             Modifier modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignment(4.0F, true, AlignStrategy.DEFAULT), centerHorizontally, composer, 54);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierD);
-            LayoutNodeFactory factory = Alignments.center;
-            if (composer.getApplier() == null) {
-                ComposeHelpers7.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiKt.updateValue(composer, Alignments.verticalTop, columnPolicy);
-            ComposeUiKt.updateValue(composer, Alignments.horizontalEnd, localMap);
-            Function2 setKeyHash = Alignments.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                StringBuilders.updateKeyHash(i2, composer, i2, setKeyHash);
-            }
-            ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
+            startLayoutNode(composer, modifierD, columnPolicy);
             ProgressIndicators.circular(ComposeJvm.padding(ComposeJvm.size(base, 20.0F), 2.0F), 0L,
                     0L, 2.0F, composer, 3078, 6);
             String strJ = StringResources_androidKt.stringResource(2131887616, composer, 0);
